A meter reading record hands out its last reading and the two digit settings of the counter only as raw text. Any screen that takes a new reading from a customer has to work out for itself whether the entry is a number, fits the counter and is not below the last reading. The record should give these values as numbers, judge an entered reading with a distinct outcome for each problem, and tell the consumption since the last reading, also when the counter has passed its highest value. Missing or unusable server values must not block an entry. Existing accessors, JSON keys and parcel contents stay as they are.

The record carries what is needed to judge a new meter reading, but only as strings. The getter for `reading` returns the field untouched, and so does the one for `previousValue`. Nothing next to them turns the text into a number, so every rule about a sensible entry has to live with whoever holds the record.

I know how the callers treat these values. The form code takes `getReading()` as the previous reading, and it takes both `getPreviousValue()` and `getNewValue()` as digits. So the names `previousValue` and `newValue` mislead: they sound like two readings, while they are used as digit settings of the counter. A new caller could easily subtract one from the other and get nonsense.

I read `previousValue` as the number of digits before the decimal point and `newValue` as the number after it. That is an inference, and it is probably right, but it should be checked against a real server answer before a screen relies on it. I put the meaning in a comment on the fields and confine it to two accessors, `getWholeDigits` and `getDecimalDigits`. If the order turns out to be the other way round, those two and the comment are what has to change.

Renaming the fields or their getters would be the direct cure for the misleading names. I leave them alone, because callers use the getters and the gain would not justify breaking them. I also keep the fields as strings. Typing them as numbers would make Gson fail on text it cannot convert, and it would change what is written to the parcel. Numbers derived on demand avoid both, and the annotated fields and `writeToParcel` need no change.

For parsing I want a strict, plain form: digits with an optional point, or a point followed by digits. Handing any text to `BigDecimal` and catching the exception would be shorter, but it would also accept "1e5" or "-3", and neither is something a person reads off a counter. With the pattern tested first, the constructor only sees text it can take. "12." and ".5" are let through, since somebody typing on a numeric keyboard can easily leave the entry like that.

A comma is not accepted. "12,530" may mean twelve thousand or twelve and a half, and guessing wrong changes the amount a thousandfold. Such an entry is reported as not being a number, and the screen can ask again. If entries with a decimal comma are expected in some locale, the screen has to convert them first, because only it knows the locale.

The verdict has to be more than a boolean, because the customer needs to know what to correct. I use a small enum, `EntryCheck`, with one constant per outcome, and `checkEntry` tests in a fixed order: number, whole digits, decimals, then the last reading. The order matters when several things are wrong at once. An entry with too many whole digits cannot come from this counter at all, so that is the more useful thing to report first. I keep message texts out of the record, since wording and translation belong to the screen.

Counting characters would be a poor way to test the digit limits. Counters show leading zeros, so "00015" is simply 15, and a typed "7.50" is the same reading as 7.5. I compare values instead: with five whole digits an entry must be below 100000, and with one decimal digit it must equal itself when cut to one decimal. So "7.50" passes and "7.55" does not.

Take a record whose last reading is "12480.5" with settings "5" and "1". At present a caller receives exactly those three strings and no help with them. With the new methods, the entry "12530.0" is judged `FITS` and the consumption is 49.5. The entry "125300" gives `TOO_MANY_WHOLE_DIGITS`, "12530.25" gives `TOO_MANY_DECIMALS`, and "12430" gives `BELOW_LAST_READING`. Comparing the strings directly would be a trap: as text, "10015" sorts before "9980".

An entry below the last reading is the awkward case, as it can be a typing error or a counter that has passed its highest value. With last reading "99980", setting "5" and entry "00015", the consumption is 100000 minus 99980 plus 15, which is 35. The same sum for a last reading of 12480.5 and a mistyped 12430 gives 99949.5. I could invent a threshold to tell the two apart, but the right one depends on the customer and the time between readings. So `checkEntry` always reports the lower value, and `consumptionTo` returns the amount that would follow from a rollover. The caller should use it only after the customer confirms.

That calculation needs a known number of whole digits and a last reading that fits them. If the last reading is "123456" while the setting says "5", the data contradict each other and any wrapped amount would be meaningless. In that case `consumptionTo` returns null, as it does when there is no usable last reading or when the entry has failed one of the other checks.

Missing server values must not lock a customer out. The fields are nullable strings, so the numeric accessors return null for absent or malformed text, and `checkEntry` skips the test that depends on it. A record with nothing filled in therefore accepts any plain number. Zero needs separate treatment: zero decimal digits is a normal setting for a counter that shows whole units only, while zero whole digits would reject every entry from 1 upwards. I treat the latter as not stated.

The new members leave the stored state alone. The two patterns are static, which Gson ignores by default, and the other additions are methods and a nested enum, so no new key appears in the JSON. The numbers are worked out on each call. The parsing is small and happens when somebody submits or edits an entry, so I see no reason to hold the results in further fields. The forms do not use the new methods by themselves; moving their own checks over is a separate step.

A test should pin each outcome once, with the limits exact: for five whole digits "99999" fits and "100000" does not, and an entry equal to the last reading fits with a consumption of zero. It should cover the rollover to 35, the contradictory last reading giving null, and a record with null settings accepting an entry. It should also hold that "00015", "7.50", "12." and ".5" parse while "1e5", "-3", "12,530" and null do not. One more case should show that the string accessors still return the original text, spaces and leading zeros included.

@@ -12,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeterReadingData implements Parcelable {
 
     public static final Parcelable.Creator<MeterReadingData> CREATOR =
             new MeterReadingDataCreator();
+    /**
+     * Digits with an optional decimal point. Signs, exponents and grouping characters are left
+     * out on purpose, because no counter shows them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final Pattern DIGIT_COUNT = Pattern.compile("[0-9]{1,2}");
     /**
      * Gson matches JSON keys by these annotation names, not by the Java field names. Renaming a
      * field leaves parsing unchanged, but editing an annotation changes which key is read.
@@ -40,6 +50,11 @@
     private final String counterNumber;
     @SerializedName("reading")
     private final String reading;
+    /**
+     * Despite their names, previousValue and newValue are not readings but digit counts of the
+     * counter: previousValue before the decimal point, newValue after it. See getWholeDigits and
+     * getDecimalDigits.
+     */
     @SerializedName("stanzvor")
     private final String previousValue;
     @SerializedName("stanznac")
@@ -131,6 +146,13 @@
         return this.reading;
     }
 
+    /**
+     * The last reading as a number, or null when it is missing or not a plain number.
+     */
+    public final BigDecimal getReadingValue() {
+        return parseReading(this.reading);
+    }
+
     public final String getRegistrationSlot() {
         return this.registrationSlot;
     }
@@ -141,6 +163,23 @@
 
     public final String getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Number of digits before the decimal point, or null when it is not known. Zero counts as not
+     * known, because such a counter could not show a single unit.
+     */
+    public final Integer getWholeDigits() {
+        Integer digits = parseDigits(this.previousValue);
+        return digits == null || digits == 0 ? null : digits;
+    }
+
+    /**
+     * Number of digits after the decimal point, or null when it is not known. Zero is a valid
+     * count here and means that the counter shows whole units only.
+     */
+    public final Integer getDecimalDigits() {
+        return parseDigits(this.newValue);
     }
 
     public final String getCounterNumber() {
@@ -171,6 +210,76 @@
         parcel.writeString(this.message);
     }
 
+    /**
+     * Judges a newly entered reading against this record. A digit count or last reading that is
+     * not known is skipped, so incomplete server data never blocks an entry.
+     */
+    public final EntryCheck checkEntry(String entered) {
+        BigDecimal value = parseReading(entered);
+        if (value == null) {
+            return EntryCheck.NOT_A_NUMBER;
+        }
+        BigDecimal range = counterRange();
+        if (range != null && value.compareTo(range) >= 0) {
+            return EntryCheck.TOO_MANY_WHOLE_DIGITS;
+        }
+        Integer decimalDigits = getDecimalDigits();
+        // Comparing values rather than counting characters lets trailing zeros pass.
+        if (decimalDigits != null
+                && value.setScale(decimalDigits, RoundingMode.DOWN).compareTo(value) != 0) {
+            return EntryCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal last = getReadingValue();
+        if (last != null && value.compareTo(last) < 0) {
+            return EntryCheck.BELOW_LAST_READING;
+        }
+        return EntryCheck.FITS;
+    }
+
+    /**
+     * Consumption between the last reading and the entered one, or null when it cannot be told.
+     * For BELOW_LAST_READING this is the amount used if the counter passed its highest value and
+     * started again at zero, so the caller should have that confirmed before using it.
+     */
+    public final BigDecimal consumptionTo(String entered) {
+        EntryCheck check = checkEntry(entered);
+        BigDecimal last = getReadingValue();
+        if (last == null) {
+            return null;
+        }
+        if (check == EntryCheck.FITS) {
+            return parseReading(entered).subtract(last);
+        }
+        BigDecimal range = counterRange();
+        if (check != EntryCheck.BELOW_LAST_READING || range == null
+                || last.compareTo(range) >= 0) {
+            return null;
+        }
+        return range.subtract(last).add(parseReading(entered));
+    }
+
+    /**
+     * The first value the counter can no longer show, for example 100000 for five whole digits.
+     */
+    private BigDecimal counterRange() {
+        Integer wholeDigits = getWholeDigits();
+        return wholeDigits == null ? null : BigDecimal.TEN.pow(wholeDigits);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer parseDigits(String text) {
+        if (text == null || !DIGIT_COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public static final class MeterReadingDataCreator
             implements Parcelable.Creator<MeterReadingData> {
         @Override
@@ -193,4 +302,16 @@
             return new MeterReadingData[size];
         }
     }
+
+    /**
+     * Outcome of checkEntry. When several problems apply, the one listed first is reported.
+     */
+    public enum EntryCheck {
+        NOT_A_NUMBER,
+        TOO_MANY_WHOLE_DIGITS,
+        TOO_MANY_DECIMALS,
+        /** Either a wrong entry or a counter that has started again at zero. */
+        BELOW_LAST_READING,
+        FITS
+    }
 }
